Coming back to the balance screen always reloads only page 1. Anyone who has loaded several pages, opened a row and pressed back finds a list cut down to its first page, and has to load and scroll their way to where they were.

On return, the screen should still bring in fresh data, but for all pages that were loaded, and the old rows should stay up until the new ones are complete. If that reload fails, the old rows remain and loading more carries on after them. Pull-to-refresh should still start over at page 1.

The cause sits in `onResume`. It sets `p` to 1 and calls `mPresenter.userbalance(p)`, and its own comment says that this clears the list. The reload is right in itself, because a balance may have changed while another screen was in front. What is wrong is its extent: one page is fetched, however many pages the user had loaded before leaving.

Take a user with 24 rows loaded as pages of 10, 10 and 4, who opens a row near the end and returns. Today `p` goes from 3 to 1, page 1 answers with 10 rows, and these replace the 24. The row the user came from is no longer in the list, so there is no position to go back to. The user has to trigger load-more twice to see it again.

The simplest remedy would be to skip the request on resume when rows are already there. That keeps the place but shows old amounts, which is worse on a balance screen than a lost position. Remembering the scroll offset and restoring it does not help either, because after a page 1 reload the rows at that offset do not exist. So the reload has to cover the same pages as before.

The presenter call takes only a page number, so I fetch the pages one after another. `loadedPage` records the last page that was answered successfully, and on resume it becomes `reloadTarget`. Each answer is collected in `reloadRows`, and the next page is requested until the target is reached. Only then is `dataList` cleared and refilled, followed by a single `setNewData`. The old rows stay on screen in the meantime, and since the list does not shrink in between, the `RecyclerView` should keep its scroll position without extra code.

With the same 24 rows, the new lines set `reloadTarget` to 3 and request page 1. The first answer brings `reloadRows` to 10 rows and `p` to 2, the second brings it to 20 rows and `p` to 3, and the third adds 4. At that point `p` equals `reloadTarget`, so all 24 rows go into `dataList` together and `loadedPage` is 3 again.

The list may have become shorter while the user was away. If page 2 now returns 6 rows, asking for page 3 is pointless, so a page below `pageSize` ends the reload early, and so does a null `result`. The list then has 16 rows, `p` and `loadedPage` are 2, and `finishLoadMoreWithNoMoreData` is called just as it is for a short page in normal loading. The limit of 10 is now needed in two places, which is why I give it a name instead of repeating the literal.

The delicate part is that `onUserbalanceSuccess` tells answers apart only by the current value of `p`. If a load-more request is still open when the screen resumes, its answer would be collected as page 1 of the reload, and every later page would be off by one. I therefore count open requests in `pendingAnswers` and start a multi-page reload only when the count is 0. Otherwise `onResume` does what it does today and asks for page 1 alone. In that mode every answer replaces the list, so the page 1 answer, which normally comes last, leaves the right rows. The user loses the place in that rare overlap, but the data is correct.

The count also fails in a safe direction. If the presenter ever stays silent after a failed request, `pendingAnswers` remains above 0, and later resumes fall back to the single page 1 request. A plain rule such as "do not reload while something is open" would leave the screen without any reload on resume in that case, so I prefer the fallback. `requestPage` sets `p` and raises the count together, so the two cannot drift apart between the call sites.

The user can also act while a reload is running. Pull-to-refresh means starting over, so `onRefresh` drops the reload and requests page 1. Load-more must not touch `p` in the middle of the sequence, so it raises `reloadTarget` by one and returns. The extra page is then fetched as the last step, and the `finishLoadMore` at the end of the reload stops the footer. If the reload meets a short page first, the footer stops there, which is also right because nothing more can be loaded.

Failure needs attention, because `onError` and `onEmpty` are both empty today. After a failed resume request `p` is left at 1 while the 24 old rows are still displayed, so the next load-more asks for page 2 and appends rows that are already there. During a reload, both callbacks now go through `abandonReload`, which throws away the collected rows and sets `p` back to `loadedPage`. In the example `p` returns to 3, and the next load-more asks for page 4.

Outside a reload, `abandonReload` only lowers the count and returns, so a failed refresh or load-more leaves `p` and the layout as it does now. I assume that `onError` probably arrives once per failed request and that `onEmpty` stands for an answer without usable rows; both still have to be checked in the presenter. The count is kept from going below 0, so a doubled callback cannot make it negative.

At the end of a reload, the choice between list and empty view and the text of `tv_count` have to be updated exactly as after a normal page. I move that tail into `showBalances` so that both paths share it. The figure in `tv_count` still comes from the `count` of the response being handled, which for a reload is the last page fetched. The first opening of the screen has `loadedPage` at 0, so it takes the ordinary single-page path.

A test with a fake presenter should pin down the order of requests after a resume with three loaded pages: 1, then 2, then 3, each only after the previous answer, with the old rows in the adapter until the third. It should also cover a short page 2 that ends the reload at 16 rows, an error on page 2 after which load-more asks for page 4, and a refresh during the reload that ends with page 1 only. A last case should resume with a load-more still open and expect a single request for page 1. The cost of the design is one request per loaded page on each return, which is acceptable for a list that the user extends by hand.

@@ -2,8 +2,9 @@
  * Shows the user's per-store balances as a paged list with pull-to-refresh and load-more. Each
  * refresh, load-more or resume sets the page counter p and asks the presenter for that page. The
  * answer comes back through onUserbalanceSuccess, which reads the same p to decide whether to
- * replace or extend dataList before handing it to the adapter. Tapping a row opens the detail
- * screen with that row's bean.
+ * replace or extend dataList before handing it to the adapter. When several pages are loaded, a
+ * resume fetches all of them again and replaces the list in one step, so the user keeps the
+ * place. Tapping a row opens the detail screen with that row's bean.
  */
 package com.dorromex.yali.ui.user.mine.mybalance
 
@@ -22,8 +23,18 @@
 
 class UserMyBalanceActivity : BaseActivity<UserMyBalanceContract.Presenter>(), UserMyBalanceContract.View {
 
-    // Holds every row loaded since the last page-1 response and is handed to the adapter after
-    // each response.
+    // A page with fewer rows than this is the last one.
+    private val pageSize = 10
+    // Last page that was answered successfully, 0 before the first answer.
+    private var loadedPage = 0
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private var reloadTarget = 0
+    // Rows collected by the running reload; they replace dataList once the reload is complete.
+    private val reloadRows = ArrayList<UserMyBalanceBean.ResultBean>()
+    // Requests that have not been answered yet.
+    private var pendingAnswers = 0
+    // Holds the rows of the loaded pages and is handed to the adapter after each response, except
+    // while a reload is still collecting pages.
     private var dataList = ArrayList<UserMyBalanceBean.ResultBean>()
     lateinit var adapter: UserMyBalanceAdapter
     // Last requested page; onUserbalanceSuccess reads it, so it must still equal the page of the
@@ -59,14 +70,19 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
-                p=1
-                mPresenter.userbalance(p)
+                reloadTarget = 0
+                reloadRows.clear()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload fetches the extra page as its last step.
+                if (reloadTarget > 0) {
+                    reloadTarget++
+                    return
+                }
                 // After pages 1 and 2 were loaded, p becomes 3 and that page is appended.
-                p++
-                mPresenter.userbalance(p)
+                requestPage(p + 1)
             }
         })
         adapter = UserMyBalanceAdapter()
@@ -92,20 +108,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, which clears the list.
-        p = 1
+        reloadRows.clear()
+        // Reloads every loaded page. Answers are told apart only by p, so while an older request is
+        // still open, only page 1 is fetched and replaces the list.
+        reloadTarget = if (loadedPage > 1 && pendingAnswers == 0) loadedPage else 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        p = page
+        pendingAnswers++
         mPresenter.userbalance(p)
     }
 
     override fun onEmpty() {
-
+        abandonReload()
     }
 
     override fun onError() {
-
+        abandonReload()
+    }
+
+    // Keeps the old rows when a reload fails and lets load-more continue after them.
+    private fun abandonReload() {
+        pendingAnswers = maxOf(0, pendingAnswers - 1)
+        if (reloadTarget == 0) {
+            return
+        }
+        reloadTarget = 0
+        reloadRows.clear()
+        p = loadedPage
+        refresh_layout.finishLoadMore()
+    }
+
+    // Collects one page of the reload, then asks for the next one or shows the complete result.
+    private fun onReloadPage(bean: UserMyBalanceBean) {
+        val rows = bean.result
+        if (rows != null) {
+            reloadRows.addAll(rows)
+            if (rows.size >= pageSize && p < reloadTarget) {
+                requestPage(p + 1)
+                return
+            }
+        }
+        reloadTarget = 0
+        loadedPage = p
+        dataList.clear()
+        dataList.addAll(reloadRows)
+        reloadRows.clear()
+        adapter.setNewData(dataList)
+        refresh_layout.finishRefresh()
+        if (rows != null && rows.size < pageSize) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        refresh_layout.finishLoadMore()
+        showBalances(bean)
     }
 
     override fun onUserbalanceSuccess(bean: UserMyBalanceBean) {
+        pendingAnswers = maxOf(0, pendingAnswers - 1)
+        if (reloadTarget > 0) {
+            onReloadPage(bean)
+            return
+        }
         // Example: 10 rows are loaded and page 2 returns 4, so nothing is cleared, the list grows
         // to 14, and load-more is disabled because 4 is below 10.
         if (p == 1) {
@@ -113,7 +178,7 @@
             refresh_layout.finishRefresh()
         }
         bean.result?.apply {
-            if (bean.result!!.size < 10) {
+            if (bean.result!!.size < pageSize) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
             dataList.addAll(this)
@@ -121,6 +186,12 @@
         }
         // Runs even when result is null, so the load-more spinner still stops.
         refresh_layout.finishLoadMore()
+        loadedPage = p
+        showBalances(bean)
+    }
+
+    // Switches between the list and the empty view and updates the count in the title bar.
+    private fun showBalances(bean: UserMyBalanceBean) {
         // The empty view shows only when no loaded page has produced a row.
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
